The cycling background on the welcome screen always rotates through the same three landing images. It changes image every three seconds with a one-second fade, and none of this can be changed from outside. Any other screen that wants the same cross-fade has to copy the widget. Callers should be able to supply their own images, by drawable or by resource id. They should be able to change the interval and the fade length, and to ask whether cycling is running. The welcome screen's current behaviour must stay exactly as it is when it changes nothing.

Today the widget builds its whole rotation in loadDrawables. It puts landing_bg2 and landing_bg3 into an ArrayBlockingQueue, sets landing_bg1 on firstImage and appends it last. startNextCycle posts a fresh runnable TIME_BETWEEN_CYCLES milliseconds out, and showImage animates both views over FADE_LENGTH. All three inputs are private constants or resource ids written into the method, so nothing outside the class can influence what is shown or how fast. The welcome fragment only calls startCycling and stopCycling. The widget is a generic cross-fader wearing one screen's images.

What I want is a small public surface. It should replace the images, given as a list of drawables or as resource ids. It should set the cycle interval and the fade length, and report whether cycling is on. The defaults must come out identical to today. The constants therefore stay, and they become the starting values of two new instance fields, cycleInterval and fadeLength. startNextCycle posts with cycleInterval, and showImage passes fadeLength to all four setDuration calls. The constant names stay as they are because they still describe the defaults, and nothing outside the class can see them.

The core of the change is one private method that installs a rotation from a list. loadDrawables then builds the default list and hands it to that method. The order rule matches today: the first drawable is shown at once, the rest are queued in list order, and the first is appended last. The default list is bg1, bg2, bg3, so the queue becomes bg2, bg3, bg1, exactly what the current method produces, and the rotation comments stay true. I still reword the displayNextImage comment to say "default start order", because the order now depends on what the caller supplies. The class header comment claims a fixed rotation of three drawables. That stops being true, so it has to be reworded too, and so does the MAX_DRAWABLE_SIZE javadoc, which talks about three drawables.

I keep the bounded ArrayBlockingQueue and do not switch to an unbounded deque. The capacity of MAX_DRAWABLE_SIZE, 20, is already there and is a sensible ceiling for a background rotation. Instead of letting add throw IllegalStateException partway through filling, the method checks the size up front. It throws IllegalArgumentException for an empty list or for more than MAX_DRAWABLE_SIZE entries. An empty list has to be rejected, because displayNextImage calls remove, which would throw NoSuchElementException on the first tick.

The ordering inside the install method matters. The old code wrote straight into drawableQueue. If I did that with caller data, a null element would make ArrayBlockingQueue.add throw after the queue had already been cleared or partly filled, and the widget would be left broken. So I fill a new local queue first and touch the views only after it is complete. Only at the end does the new queue replace drawableQueue. A rejected input then leaves the current images and rotation exactly as they were. This is not a separate null guard. The queue's own refusal simply happens before anything visible changes.

Showing the first drawable needs care because the widget may be mid-fade. isFirstShowing flips at the end of showImage, so while a fade runs it already names the view that is fading in. I pick shownImage and hiddenImage from the flag, cancel both views' animators, and set the new drawable on the shown one. Then I snap the shown view's alpha to 1 and the hidden view's to 0. The new first image then appears at once and fully opaque, and the flag still matches reality for the next showImage. At construction the animators have nothing to cancel and the alphas match what setupImageViews set, so the constructor path behaves as before.

Replacing the images while cycling raises a timing question. A runnable may already be pending from the old rotation, due anywhere from a few milliseconds to a full interval away. If I leave it, the freshly shown image could vanish almost at once. So the public setter cancels any pending runnable and schedules again, and the new first image rests for a full interval. The cancel logic already lives inside stopCycling. I move it into a private cancelPendingCycle, keeping its comment, and stopCycling calls that. A rescheduleCycle helper calls cancelPendingCycle and then startNextCycle. When the widget is stopped, cycleImageRunnable is already null and startNextCycle checks isRunning, so rescheduling a stopped widget does nothing.

A one-image rotation needs its own rule. With a single drawable the queue is just that drawable, and every tick would cross-fade the image onto the other view with the same picture. That is wasted work that looks like nothing. startNextCycle now posts only when isRunning is true and drawableQueue holds more than one element. startCycling still sets isRunning for a single image, so a later setDrawables with two or more images starts the timer through rescheduleCycle without the caller calling startCycling again. The size check runs on every reschedule, and the queue size never changes between ticks, so it cannot stop a running multi-image chain.

setCycleInterval rejects zero and negative values. A zero delay would spin the runnable chain back to back, with fades that never finish. A new interval also reschedules when running, so it applies to the next change instead of after one more tick at the old pace. The cost is that the countdown restarts, which I document. setFadeLength accepts zero, meaning an instant switch, but rejects negatives, which the animator would not accept. It does not reschedule, because it only affects the next showImage. I do not force the fade to stay below the interval. If a caller sets a fade longer than the interval, the next animate().alpha call on a view probably cancels the running alpha animation on it, so the visuals cut short rather than break. The javadoc stays silent on that rather than promising anything.

isCycling just returns isRunning. It lets the fragment, or any other host, avoid calling startCycling twice. Doing so is harmless today but not obvious without reading the class.

The resource-id overload loads each id with getResources().getDrawable, the same call loadDrawables already makes. It then hands the list to setDrawables, so validation and rescheduling live in one place. Taking an int varargs keeps call sites short. A call with no ids ends in the empty-list IllegalArgumentException, which is the right answer.

Two examples. With defaults, after startCycling the first tick at 3000 ms shows bg2 on secondImage over 1000 ms, and the queue becomes bg3, bg1, bg2. That is the same under the present and new lines. Now take a running widget after one tick, so secondImage is visible, and call setDrawables with a and b. Today there is no such call. Under the new lines secondImage shows a at alpha 1 and firstImage sits at alpha 0, with the queue b, a. The pending tick is cancelled, and 3000 ms later b fades in on firstImage. With setDrawables holding just a, nothing further is ever posted until the rotation grows.

Callers see no difference unless they use the new methods. startCycling and stopCycling keep their names and observable behaviour. The view injection of the widget and the fragment's two calls compile unchanged. The new imports are ArrayList and List from java.util.

A test should pin down four things. The default rotation order is bg2, bg3, bg1. setDrawables with an empty list, or with 21 entries, throws and leaves the displayed drawable and the queue untouched. A list containing null also throws and leaves them untouched. Replacing the images while cycling shows the first image at alpha 1 and delays the next change by a full interval. Finally, a single-image rotation never posts a runnable, while swapping to two images afterwards does.

@@ -1,7 +1,8 @@
 /*
- * Cross-fades two stacked image views through a fixed rotation of three landing drawables on a
- * timer. Construction inflates the layout, shows the first drawable fully opaque on the first view
- * and queues all three. startCycling then posts a runnable every TIME_BETWEEN_CYCLES milliseconds.
+ * Cross-fades two stacked image views through a rotation of drawables on a timer. By default the
+ * rotation holds three landing drawables, and callers may replace it at any time. Construction
+ * inflates the layout, shows the first drawable fully opaque on the first view and queues them
+ * all. startCycling then posts a runnable every cycle interval (TIME_BETWEEN_CYCLES by default).
  * Each run takes the queue head, fades it in over whichever view is hidden and puts it back at the
  * tail. The isRunning flag and the single pending runnable are the shared state that startCycling
  * and stopCycling switch on and off.
@@ -17,22 +18,30 @@
 
 import com.syranor.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
 
 public class CyclingImageView extends FrameLayout {
 
     /**
-     * Delay in milliseconds from one image change to the next; the fade takes FADE_LENGTH of it,
-     * so each image rests fully shown for about 2000 ms.
+     * Default delay in milliseconds from one image change to the next; the default fade takes
+     * FADE_LENGTH of it, so each image rests fully shown for about 2000 ms.
      */
     private static final long TIME_BETWEEN_CYCLES = 3000;
     /**
-     * Capacity of the bounded queue; three drawables are added, and each removal is followed by a
-     * re-add, so the size stays at three.
+     * Capacity of the bounded queue and so the most drawables the widget cycles through. Each
+     * removal is followed by a re-add, so the size stays at the number of drawables supplied.
      */
     private static final int MAX_DRAWABLE_SIZE = 20;
+    /**
+     * Default length in milliseconds of each cross-fade.
+     */
     private static final long FADE_LENGTH = 1000;
+
+    private long cycleInterval = TIME_BETWEEN_CYCLES;
+    private long fadeLength = FADE_LENGTH;
 
     private Runnable cycleImageRunnable;
     private Queue<Drawable> drawableQueue;
@@ -69,14 +78,15 @@
 
     /**
      *  Only displays the next image if startCycling has been
-     *  called and stopCycling hasn't been called
+     *  called and stopCycling hasn't been called, and only if there
+     *  is more than one drawable to cycle through
      */
     private void startNextCycle() {
         // Checking the flag here ends the chain: once stopCycling clears it, the image just shown
-        // schedules no follow-up.
-        if (this.isRunning) {
+        // schedules no follow-up. A single drawable would only fade into itself, so none is posted.
+        if (this.isRunning && drawableQueue.size() > 1) {
             createRunnable();
-            postDelayed(cycleImageRunnable, TIME_BETWEEN_CYCLES);
+            postDelayed(cycleImageRunnable, cycleInterval);
         }
     }
 
@@ -94,8 +104,8 @@
     }
 
     private void displayNextImage() {
-        // Rotates the queue. With the start order bg2, bg3, bg1, the images shown are bg2, bg3,
-        // bg1, bg2 and so on, because each head is shown and then appended to the tail.
+        // Rotates the queue. With the default start order bg2, bg3, bg1, the images shown are bg2,
+        // bg3, bg1, bg2 and so on, because each head is shown and then appended to the tail.
         Drawable nextDrawable = drawableQueue.remove();
         showImage(nextDrawable);
         drawableQueue.add(nextDrawable);
@@ -112,13 +122,43 @@
 
     private void loadDrawables() {
         Resources resources = getResources();
-        drawableQueue = new ArrayBlockingQueue<>(MAX_DRAWABLE_SIZE);
-        drawableQueue.add(resources.getDrawable(R.drawable.landing_bg2));
-        drawableQueue.add(resources.getDrawable(R.drawable.landing_bg3));
+        List<Drawable> defaults = new ArrayList<>();
         // landing_bg1 is shown at once but queued last, so it reappears only after the other two.
-        Drawable firstDrawable = resources.getDrawable(R.drawable.landing_bg1);
-        firstImage.setImageDrawable(firstDrawable);
-        drawableQueue.add(firstDrawable);
+        defaults.add(resources.getDrawable(R.drawable.landing_bg1));
+        defaults.add(resources.getDrawable(R.drawable.landing_bg2));
+        defaults.add(resources.getDrawable(R.drawable.landing_bg3));
+        applyDrawables(defaults);
+    }
+
+    /**
+     * Shows the first drawable at once on the visible view, with no fade, and queues the rest
+     * after it so the rotation runs in list order and comes back to the first.
+     */
+    private void applyDrawables(List<Drawable> drawables) {
+        if (drawables.isEmpty()) {
+            throw new IllegalArgumentException("At least one drawable is required");
+        }
+        if (drawables.size() > MAX_DRAWABLE_SIZE) {
+            throw new IllegalArgumentException(
+                    "At most " + MAX_DRAWABLE_SIZE + " drawables are supported");
+        }
+        // The new queue is filled before any view is touched, so a rejected element leaves the
+        // current images and rotation as they were.
+        Queue<Drawable> newQueue = new ArrayBlockingQueue<>(MAX_DRAWABLE_SIZE);
+        for (int i = 1; i < drawables.size(); i++) {
+            newQueue.add(drawables.get(i));
+        }
+        Drawable firstDrawable = drawables.get(0);
+        newQueue.add(firstDrawable);
+
+        ImageView shownImage = isFirstShowing ? firstImage : secondImage;
+        ImageView hiddenImage = isFirstShowing ? secondImage : firstImage;
+        shownImage.animate().cancel();
+        hiddenImage.animate().cancel();
+        shownImage.setImageDrawable(firstDrawable);
+        shownImage.setAlpha(1f);
+        hiddenImage.setAlpha(0f);
+        drawableQueue = newQueue;
     }
 
     /**
@@ -137,13 +177,75 @@
      * so the process will not display the next in line.
      */
     public void stopCycling() {
+        cancelPendingCycle();
+        this.isRunning = false;
+    }
+
+    /**
+     * @return true between startCycling and stopCycling
+     */
+    public boolean isCycling() {
+        return this.isRunning;
+    }
+
+    /**
+     * Replaces the images this widget cycles through. The first drawable is shown at once and
+     * the rest follow in list order before the rotation returns to the first. If cycling is
+     * running, the next change comes a full interval after this call.
+     *
+     * @param drawables between one and MAX_DRAWABLE_SIZE (20) drawables
+     */
+    public void setDrawables(List<Drawable> drawables) {
+        applyDrawables(drawables);
+        rescheduleCycle();
+    }
+
+    /**
+     * Same as setDrawables, loading each drawable from the given resource ids.
+     */
+    public void setDrawableResources(int... drawableResIds) {
+        Resources resources = getResources();
+        List<Drawable> drawables = new ArrayList<>();
+        for (int resId : drawableResIds) {
+            drawables.add(resources.getDrawable(resId));
+        }
+        setDrawables(drawables);
+    }
+
+    /**
+     * Sets the delay in milliseconds from one image change to the next. If cycling is running,
+     * the next change comes the new interval after this call.
+     */
+    public void setCycleInterval(long cycleInterval) {
+        if (cycleInterval <= 0) {
+            throw new IllegalArgumentException("Cycle interval must be positive");
+        }
+        this.cycleInterval = cycleInterval;
+        rescheduleCycle();
+    }
+
+    /**
+     * Sets the length in milliseconds of each cross-fade; it takes effect with the next change.
+     */
+    public void setFadeLength(long fadeLength) {
+        if (fadeLength < 0) {
+            throw new IllegalArgumentException("Fade length must not be negative");
+        }
+        this.fadeLength = fadeLength;
+    }
+
+    private void cancelPendingCycle() {
         if (cycleImageRunnable != null) {
             // Removing the pending runnable cancels the next change right away, rather than
             // leaving it to the runnable's own isRunning check.
             removeCallbacks(cycleImageRunnable);
             cycleImageRunnable = null;
         }
-        this.isRunning = false;
+    }
+
+    private void rescheduleCycle() {
+        cancelPendingCycle();
+        startNextCycle();
     }
 
     /**
@@ -156,12 +258,12 @@
         // drawable lands on the hidden view.
         if (isFirstShowing) {
             secondImage.setImageDrawable(drawable);
-            secondImage.animate().alpha(1f).setDuration(FADE_LENGTH);
-            firstImage.animate().alpha(0f).setDuration(FADE_LENGTH);
+            secondImage.animate().alpha(1f).setDuration(fadeLength);
+            firstImage.animate().alpha(0f).setDuration(fadeLength);
         } else {
             firstImage.setImageDrawable(drawable);
-            secondImage.animate().alpha(0f).setDuration(FADE_LENGTH);
-            firstImage.animate().alpha(1f).setDuration(FADE_LENGTH);
+            secondImage.animate().alpha(0f).setDuration(fadeLength);
+            firstImage.animate().alpha(1f).setDuration(fadeLength);
         }
         isFirstShowing = !isFirstShowing;
     }
